The medical history and health category fields lose data when they are edited. When either field is tapped, the checklist dialog opens with nothing checked and an empty free-text box. Whatever the field already holds is ignored. Pressing confirm without touching anything blanks the field. Checking one more item replaces the whole value with just that item. A member's saved history can be wiped by accident and then saved to the server. The dialog should open showing the field's current value, so that confirming keeps it and new choices are added to it.

Both selection flows, getHistoryList and getHelthyCateList, build a fresh adapter on every successful response. They call adapter.setList(list), inflate dialog_history and show it. The confirm handler starts with history.setText("") (or health_class.setText("")). It then walks the adapter's selection map, appends each checked row's name followed by a comma, and finally appends the trimmed free text. Nothing before dialog.show() reads the field's existing text. So the dialog always starts from a blank state, and confirm treats that blank state as the complete new value.

Take a history field that holds "A,C,x", with the server returning rows A, B and C. Today the dialog opens with no rows checked and an empty edit box. Pressing confirm right away runs setText(""), finds no checked entries and appends an empty string, so the field becomes empty. If the user only wanted to add B and checks it, the result is "B,", and A, C and the free note x are gone. The next save through submitDataByUrl sends that shortened value as the member's history. Because the form is unlocked while the user edits and saving is a separate step, this loss is easy to miss.

The fix is to seed the dialog from the field before it is shown. The current text is split on commas. Each piece is trimmed and empty pieces are dropped, which absorbs the trailing comma that confirm itself produces. Every row whose name matches a piece is marked true in the adapter's selection map, and that piece is used up. The pieces that match no row are joined again with commas and placed in the free-text box. With the example above, the dialog opens with A and C checked and "x" in the edit box. Confirming unchanged gives "A,C,x", the same as before. Checking B gives "A,B,C,x".

I considered changing the confirm handler so that it merges with the old text instead of replacing it. That cannot work for unchecking: the user could never remove an item, because the old text would bring it back. Confirm should go on rebuilding from scratch, since that is what makes the dialog the single source of truth. The dialog simply needs to start from the truth. Pre-checking is also the only approach that shows the user what is currently stored.

The parsing and marking are the same for both flows. Only the row type differs, MedicalhistoryListResponseParam in one and HealthcateListResponseParam in the other. So each flow builds a plain list of names from its rows, and one private helper takes the current text, the names and the map, and returns the leftover free text. The helper uses only ArrayList, List, HashMap, StringBuilder, String and CharSequence, which are already imported or come from java.lang. No import changes.

The selection map needs care. The confirm loop runs i from 0 to isSelected.size() minus one and unboxes isSelected.get(i), so every index in that range must have an entry. If the adapter fills the map for every row in setList, putting true at matching indices only overwrites existing entries. If it fills the map lazily instead, a lone entry at index 2 would leave the map with size 1 and key 2, and the loop would unbox a null at index 0. To be safe either way, the helper walks every row index. It puts true for a match and puts false only where no entry exists yet, so the map always covers 0 to row count minus one and never goes past the list. The map the adapter hands out through getHashMap is probably the same one its checkboxes read and write, since confirm already depends on that. This still has to be checked against the adapter.

The seeding runs right after adapter.setList(list), before listview.setAdapter. So the map is filled before any row view is created, and no notify call on the adapter is needed. The edit box cannot be filled at that point because it is not inflated yet. So the helper's result is kept in a final local and written into the edit box just before dialog.show(). The list from the response may be null, and adapter.setList already accepts whatever comes back. Building the name list is therefore guarded, and a null list gives no names and leaves the whole text as free text.

A few edge cases change the result but do not lose data. Confirm writes checked names in row order, so a field holding "C,A" reopens with both checked and confirms as "A,C,". The trailing comma appears because the edit box is empty, which is how confirm has always formatted its output. Free text that contains commas, such as "x, y", comes back as "x,y", with the pieces trimmed and rejoined. A name that appears twice in the text matches one row, and the extra copy stays in the free text, so nothing disappears. An empty field gives no checked rows and an empty box, exactly as today.

Cancel still only dismisses the dialog, and the field keeps its text. The dialog is still built only in onSuccess, so a failed request still shows no checklist. Nothing changes in what submitDataByUrl sends for a field the user never opens. The request format and the comma-separated value the server receives keep their shape.

The comments need updating. The class header says choices plus free text are written back into the field. It should also say that the dialog opens with the field's current entries checked and the rest in the free-text box. The seeding step gets its own comment at each call site. The existing description of confirm, which rebuilds the text from scratch, stays true and stays as it is.

A test should fix the round trip. With rows A, B, C and field text "A,C,x", the map should hold true at 0 and 2 and false at 1, the box should read "x", and confirming unchanged should give "A,C,x". With text "A,C," the box should be empty and confirm should give "A,C,". With text "q" and no matching row, nothing should be checked and the box should read "q". A further case should use an adapter whose map starts empty and check that after seeding every row index has an entry and the confirm loop completes.

@@ -4,7 +4,8 @@
  * again, which also happens after a successful save from submitDataByUrl. While the form is
  * unlocked, the birthday and card-open date fields open a date picker. The history and health
  * category fields fetch option lists from the server into a checklist dialog, whose choices plus
- * free text are written back into the field.
+ * free text are written back into the field. The dialog opens with the entries already in the
+ * field checked and the remaining text in its free-text box, so confirming keeps the value.
  */
 package com.evlavik.pharmacy.home_work.huiyuan.fragment;
 
@@ -363,6 +364,16 @@
                 // The adapter holds the rows and, through getHashMap, a checked state per row
                 // index that the confirm button reads.
                 adapter.setList(list);
+                // Rows named in the current field text start checked and the unmatched rest goes
+                // into the free-text box, so confirming without changes keeps the value.
+                List<String> names = new ArrayList<String>();
+                if (list != null) {
+                    for (MedicalhistoryListResponseParam item : list) {
+                        names.add(item.getName());
+                    }
+                }
+                final String freeText = presetSelection(history.getText(), names,
+                        adapter.getHashMap());
                 // Created on each successful response, so every tap of the field builds a fresh
                 // adapter and dialog.
                 final com.evlavik.pharmacy.framework.Dialog dialog = new com.evlavik.pharmacy.framework.Dialog(getActivity());
@@ -418,6 +429,7 @@
                         dialog.dismiss();
                     }
                 });
+                edit.setText(freeText);
                 // The dialog appears only inside onSuccess, so a failed request shows no
                 // checklist.
                 dialog.show();
@@ -445,6 +457,15 @@
                 List<HealthcateListResponseParam> recordList = responseData
                         .getRecordList();
                 adapter.setList(list);
+                // Seeded from the current field text, as in getHistoryList.
+                List<String> names = new ArrayList<String>();
+                if (list != null) {
+                    for (HealthcateListResponseParam item : list) {
+                        names.add(item.getName());
+                    }
+                }
+                final String freeText = presetSelection(health_class.getText(), names,
+                        adapter.getHashMap());
                 final com.evlavik.pharmacy.framework.Dialog dialog = new com.evlavik.pharmacy.framework.Dialog(getActivity());
                 View view = View.inflate(MemberInfoFragment.this.getContext(),
                         R.layout.dialog_history, null);
@@ -491,8 +512,40 @@
                         dialog.dismiss();
                     }
                 });
+                edit.setText(freeText);
                 dialog.show();
             }
         }).send();
     }
+
+    /**
+     * Checks the rows whose names appear among the comma-separated entries of the current field
+     * text and returns the entries that match no row, joined by commas, for the free-text box.
+     * Every row index ends up with an entry in the map, as the confirm loops require.
+     */
+    private String presetSelection(CharSequence current, List<String> names,
+                                   HashMap<Integer, Boolean> isSelected) {
+        List<String> rest = new ArrayList<String>();
+        for (String part : current.toString().split(",")) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                rest.add(token);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (rest.remove(names.get(i))) {
+                isSelected.put(i, true);
+            } else if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        StringBuilder free = new StringBuilder();
+        for (String token : rest) {
+            if (free.length() > 0) {
+                free.append(",");
+            }
+            free.append(token);
+        }
+        return free.toString();
+    }
 }
